When storing an event fails partway, the transaction opened for it is never ended. This can happen when persisting, creating a text id, labelling or committing throws. The exception is logged and the EntityManager is handed to Dao.schliessen while the transaction may still be active. Any text rows or labels already written for that event are then left in an undefined state, and the connection behind the open transaction may stay held. A failed event should leave nothing behind. Its transaction must be rolled back before the EntityManager is closed. A problem during that rollback must not stop the consumer from taking the next event.

Each entry from the queue goes through one transaction in speichern. The method begins the transaction, creates text ids through texte.create, persists the LogEvent, lets labels.add attach labels and finally commits. The catch block only handles RuntimeException, and all it does is log "Event nicht gespeichert". The finally block calls Dao.schliessen(em). Nowhere in this path is rollback called.

So any failure between begin() and commit() leaves the transaction active when the EntityManager is closed. That includes a constraint violation in persist, a failure inside texte.create or labels.add, or a flush error. Dao.schliessen probably only closes the EntityManager, but whether it rolls back still has to be checked. Even if it did, the rollback would live far from the place that opened the transaction.

Take a message of 300 characters whose persist throws a PersistenceException. Today the Meldung and MeldungLang texts may already have been written through em. The error is logged and the EntityManager is closed with the transaction still open. What happens to those pending writes and to the connection is then left to the provider. With the fix, the same event is logged as before, then the active transaction is rolled back, and only then is the EntityManager closed. The next entry is taken as it is today. For an event that commits normally, the transaction is no longer active after commit(), so nothing extra happens and the result is identical.

I put the rollback in the finally block, just before Dao.schliessen, rather than in the catch block. The catch only sees RuntimeException. An Error thrown from a cache or the provider skips the catch but still runs finally, and that case should not leave a transaction open either. The guard is em.getTransaction().isActive(). It covers every path at once. After a successful commit it is false. After a commit that throws a RollbackException, the provider has already rolled back and it is false. If begin() itself failed, it is false as well, so rollback() is never called on an inactive transaction. Calling it there would throw an IllegalStateException of its own.

The rollback can fail too, for example when the connection is already broken. If that exception escaped from finally, Dao.schliessen would not run. The exception would also leave speichern, end the while loop in consume and stop the single consumer thread for good. So the rollback goes into its own small private method that catches RuntimeException and logs it with log.error, in the same way speichern logs a failed event. I call em.getTransaction() twice there, as the file already does, instead of introducing a local variable of a new type that would need another import.

A comment in speichern says a label created there "is committed together with the event". That stays true but tells only half the story, so I extend it to say the label is rolled back together with the event as well. The method also gains a short comment that states the rule: one transaction per event, committed on success and rolled back otherwise. I leave the class header alone. Its statement that a failing event is logged and the next one is taken remains accurate.

Some things stay outside this class. IdTextCache may hand back an id created inside the failed transaction, and after the rollback that row no longer exists. Whether the cache keeps such an id is probably worth checking in IdTextCache itself; it is not something this class can fix. The counter for datumUnique still advances for a failed event. That is harmless, because it only has to differ between neighbouring events.

A test should use a mocked EntityManager and EntityTransaction and cover four cases. When persist throws, rollback is called exactly once and Dao.schliessen still closes the EntityManager. On the normal path, commit is called, isActive reports false afterwards and rollback is never called. When rollback itself throws, the EntityManager is still closed and the next queue entry is still stored. When commit throws with the transaction already inactive, no rollback is attempted.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Stores one event in its own transaction. It is committed when everything succeeds; otherwise
+	 * it is rolled back before the EntityManager is closed, so that a failing event leaves no text,
+	 * event or label behind.
+	 */
 	private void speichern(EventQueue.Eintrag eintrag) {
 		LoggingEvent in = eintrag.event();
 		EntityManager em = provEm.get();
@@ -90,13 +95,14 @@
 				text(event, IdTextEnum.ExceptionStacktrace, String.join("\n", in.getThrowableStrRep()), em);
 			}
 			em.persist(event);
-			// Runs in the same transaction, so a label created here is committed together with the
-			// event.
+			// Runs in the same transaction, so a label created here is committed or rolled back
+			// together with the event.
 			labels.add(event, eintrag.instanz().getAnwendung().getId(), em);
 			em.getTransaction().commit();
 		} catch (RuntimeException e) {
 			log.error("Event nicht gespeichert", e);
 		} finally {
+			zuruecksetzen(em);
 			Dao.schliessen(em);
 		}
 	}
@@ -105,6 +111,22 @@
 		event.setTextId(key, texte.create(key, text, em));
 	}
 
+	/**
+	 * Rolls back the transaction if it is still active, which is only the case when the event failed
+	 * before or during commit. After a successful commit, or after a commit that already rolled back,
+	 * nothing happens. A failing rollback is only logged, so the EntityManager is still closed and
+	 * the next event is taken.
+	 */
+	private void zuruecksetzen(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			log.error("Rollback der Transaktion fehlgeschlagen", e);
+		}
+	}
+
 	public void shutdown() {
 		executor.shutdownNow();
 	}
